Schedule cards respond only to taps today. A tap on the card starts playback, and taps on the more-info and details boxes open or hide the details. A long press on a card does nothing of its own. That leaves no way to offer a secondary action, such as a context menu or a reminder for an upcoming slot, without repurposing a tap.

Screens that build these cards should be able to react to a long press on the card or on its details box. Screens that don't care must keep today's behaviour, and the existing way of creating a card holder must keep compiling unchanged.

The holder looks up every view once in its constructor and wires three click listeners. The card box forwards to OZPlaybackOnClick, the more-info box to OZDetailClick, and the details box to OZHideDetailClick. All three go through the single OZStreamOnClickListener passed to the constructor. Nothing sets a long-click listener anywhere, so a long press on any of these boxes has no dedicated handling. It only reaches the views as part of the ordinary touch flow. The card box and the details box are the two large surfaces a user would naturally press and hold, so they are where a secondary action belongs.

The obvious route is to add a fourth method to OZStreamOnClickListener, and I rule it out. The adapter has its own OZViewHolderOnClickListener that implements this interface with exactly the three current methods. Adding an abstract method would break that class at compile time. The code targets the old support library, so I can't rely on default interface methods to paper over it. The long-press hook therefore needs its own interface, which keeps the existing contract exactly as it is.

The same reasoning decides how the receiver gets into the holder. The adapter builds holders with new OZScheduleViewHolder(view, new OZViewHolderOnClickListener()), and that call must keep working. I could add a second constructor that takes both receivers, but that would duplicate a long constructor body or force a delegation chain for an optional feature. A plain setter, setStreamOnLongClickListener, is simpler. It leaves the constructor signature alone, and the adapter can call it right after creating the holder when it wants long presses. Passing null clears the receiver again.

The new interface, OZStreamOnLongClickListener, has one method, OZCardLongClick, which takes the pressed view and returns a boolean. I considered one method per box to mirror the click interface. The click side needs separate methods because the three taps mean three different things. A long press is one gesture with one meaning here: "the user wants more options for this slot." The receiver still gets the pressed view itself, like the click methods do, so it can tell the card box from the details box by view if it must. The boolean return follows View.OnLongClickListener, so the receiver decides whether the press counts as handled.

In the constructor I attach the same kind of long-click listener to box, right after its click listener, and to detailsBox, right after its click listener. I leave moreInfoBox alone. It is a small control whose only job is opening the details, and giving it a long-press meaning would be surprising. Each attached listener is an inner class, OZCardOnLongClickListener, in the same style as the three click-forwarding classes. The difference is that it reads the longClickListener field at press time rather than capturing anything at construction. That is what lets the setter work after the holder is built, and lets a later null clear it.

The central edge case is a holder whose receiver is never set, which today is every holder, since the adapter doesn't know about the hook yet. For that case onLongClick returns false. Android then treats the press as unhandled and does not mark it as a performed long press. So releasing after a long hold should still end up as the same tap the card box sees today, which starts playback. Attaching the listener does make the boxes long-clickable, but with a false return I expect no visible change for screens that ignore the feature. That expectation rests on the platform's touch handling and is worth confirming on a device.

Here is a concrete example. Take a card with no receiver set. The user holds the card box and lets go. Today the box has only its click listener, and the hold ends in OZPlaybackOnClick with the box as the view. Afterwards onLongClick runs first and returns false, and the release still reaches OZPlaybackOnClick with the same view. Now take a receiver that returns true for the card box. Today the same hold would start playback. Afterwards OZCardLongClick receives the box, returns true, and the press is consumed. The release should then not fire the playback tap, so playback does not start behind the context action.

A receiver that returns false sits between those two. It is notified of the press but declines it, and the gesture behaves as if no receiver were set. That is deliberate. It lets a screen observe long presses, or handle them only in some states such as upcoming slots, without swallowing taps in the other states.

The listener field stays private and unsynchronised. The holder is used on the UI thread, and the setter and the touch callbacks both run there. The inner class copies the field into a local before checking and calling it. That costs nothing and keeps the null check and the call on the same reference.

Several comments become false and need mending. The file header says the constructor attaches three click listeners and describes only their forwarding. It should now also say that long presses on the card and details boxes go to the optional receiver and stay unconsumed while none is set. The comment above the listener classes says they forward without checks. That remains true of the three click classes, but not of the new long-click class, which must check for a receiver, so the comment has to say so. The comment on the listener field still holds for clicks, and the new field gets its own short comment.

Nothing a caller relies on changes. The constructor, the public view fields, OZStreamOnClickListener and its three methods all stay as they are. Every use of the holder's fields for visibility, tags and images keeps getting the same views. The only things a caller can newly see are the new public interface and the public setter. The changed behaviour appears only once a receiver is actually set.

A test should pin down several things. First, performLongClick on the card box and on the details box returns false while no receiver is set, and OZPlaybackOnClick still fires on an ordinary click. Second, after a receiver is set, it gets exactly the pressed view for each of the two boxes. Third, the receiver's return value comes back unchanged from the box's long-click handling. Fourth, setting the receiver back to null restores the unconsumed behaviour. Finally, a long press on the more-info box never reaches the receiver.

@@ -2,9 +2,11 @@
  * Holds the views of one schedule card, looked up once in the constructor so binding code can set
  * them through public fields. The constructor also applies four asset typefaces, sizes the card
  * box to the screen width at 16:9, clears the root layout's margins and attaches three click
- * listeners. Each listener only forwards the clicked view to the OZStreamOnClickListener given at
- * construction: the card goes to OZPlaybackOnClick, the more-info box to OZDetailClick and the
- * details box to OZHideDetailClick.
+ * listeners and two long-click listeners. Each click listener only forwards the clicked view to the
+ * OZStreamOnClickListener given at construction: the card goes to OZPlaybackOnClick, the more-info
+ * box to OZDetailClick and the details box to OZHideDetailClick. Long presses on the card and on
+ * the details box go to an optional OZStreamOnLongClickListener set after construction, and are
+ * left unconsumed while none is set.
  */
 package com.oz.mobile.ui.list;
 
@@ -40,6 +42,11 @@
      * by the time the card can be tapped.
      */
     OZStreamOnClickListener listener;
+    /**
+     * Optional target of long presses on the card box and the details box; null until
+     * setStreamOnLongClickListener is called, and while null long presses are not consumed.
+     */
+    private OZStreamOnLongClickListener longClickListener;
 
     public OZScheduleViewHolder(View itemView, OZScheduleViewHolder.OZStreamOnClickListener listener) {
         super(itemView);
@@ -61,6 +68,8 @@
         box = (FrameLayout) itemView.findViewById(R.id.card);
         // Taps on the card box are forwarded as playback.
         box.setOnClickListener(new OZPlayBackOnClickListener());
+        // Long presses on the card box go to the optional long-click listener.
+        box.setOnLongClickListener(new OZCardOnLongClickListener());
         contentBox = (LinearLayout) itemView.findViewById(R.id.card_content_box);
 
         previewImage = (ImageView) itemView.findViewById(R.id.preview_image);
@@ -100,6 +109,7 @@
 
         detailsBox = (FrameLayout) itemView.findViewById(R.id.card_details_box);
         detailsBox.setOnClickListener(new OZHideDetailsOnClickListener());
+        detailsBox.setOnLongClickListener(new OZCardOnLongClickListener());
         detailsLogoBox = (FrameLayout) itemView.findViewById(R.id.card_details_logo_box);
         detailsLogo = (ImageView) itemView.findViewById(R.id.card_details_logo);
         detailsText = (TextView) itemView.findViewById(R.id.card_details_text);
@@ -151,8 +161,27 @@
     }
 
     /**
-     * The three listener classes forward without checks, so all click behavior lives in the
-     * OZStreamOnClickListener implementation.
+     * Optional receiver of long presses on a card. The method receives the long-pressed view itself,
+     * either the card box or the details box, and returns true when it consumed the press or false
+     * to leave it unhandled.
+     */
+    public interface OZStreamOnLongClickListener {
+
+        boolean OZCardLongClick(View view);
+    }
+
+    /**
+     * Sets or clears the receiver of long presses on the card box and the details box. Passing null
+     * leaves long presses unconsumed, as before any receiver was set.
+     */
+    public void setStreamOnLongClickListener(OZStreamOnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * The three click listener classes forward without checks, so all click behavior lives in the
+     * OZStreamOnClickListener implementation. The long-click listener class is the exception: its
+     * receiver is optional, so it checks for one before forwarding.
      */
     private class OZPlayBackOnClickListener implements View.OnClickListener {
         @Override
@@ -174,4 +203,12 @@
             listener.OZHideDetailClick(v);
         }
     }
+
+    private class OZCardOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            OZStreamOnLongClickListener target = longClickListener;
+            return target != null && target.OZCardLongClick(v);
+        }
+    }
 }
